Once the coupon screen has switched to its empty layout, the only way to check for coupons again is to leave and reopen it. Let the user tap anywhere in the empty area to request the list again, with the list area showing while the request runs. The empty message should also tell the user that tapping refreshes, otherwise nobody will discover it.

The coupon request goes out in one place only, during initData, right after contentLayout is made visible and emptyLayout is hidden. The only click listener set up in initEvent is the toolbar one, which calls finish(). The empty layout is therefore a dead end: it shows a picture and the text "没有更多劵了", and nothing on it reacts. If a coupon appears on the account a minute later, or the empty result was only a passing state, the user has to close the screen and open it again.

What a reload needs is exactly what initData already does in three consecutive statements: show the list area, hide the empty area, call presenter().load with getCouponList(1, accountId). I move those into one private method, loadCoupons, and call it both from initData and from a click listener on emptyLayout. On first opening, the same three calls run in the same order, still after the footer is attached and before adapter.setData(2). I put the listener on emptyLayout and not on the inflated view, because that view is removed and replaced each time the empty state is drawn, while the container stays. One registration in initEvent is enough.

Hiding emptyLayout before the load also settles repeated taps. I considered a boolean that blocks a second request while one is running, but it would have to be cleared on every way a load can end, and a missed one would leave the screen stuck. With the area gone, there is nothing left to tap until an answer brings it back. The controller reports each result through setHasData and then calls updateEmptyState, so a second empty answer should show the empty area again and a non-empty one should leave the list up. A failed reload probably goes through showError to the same switch, with the last result still empty, so the tap target should return there too.

Take an account whose first load returns no coupons. Today a tap on the empty area does nothing, and getCouponList has been called once however often the user taps. With the change, the first tap shows contentLayout, hides emptyLayout and calls getCouponList a second time with the same two arguments; a further tap at that moment hits no empty area and sends nothing. The message changes from "没有更多劵了" to "没有更多劵了，点击刷新". The list's footer keeps its own wording, since tapping there does not reload.

A test should pin down that opening the screen sends one request, that a tap on the empty area sends exactly one more and shows the list area, and that an empty answer or an error afterwards brings the empty area back with the new text. Two things still have to be checked: that the presenter accepts a second load on the same screen and replaces the earlier result, and that no child of the empty view consumes the tap before emptyLayout gets it.

@@ -118,6 +118,26 @@
                 finish();
             }
         });
+        // The listener sits on emptyLayout itself, so it stays in place when showEmptyState
+        // replaces the view inside it.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCoupons();
+            }
+        });
+    }
+
+    /**
+     * Shows the list area and requests the coupons, on first opening and again when the user taps
+     * the empty layout. Hiding emptyLayout first also keeps further taps from sending more
+     * requests while one is running.
+     */
+    private void loadCoupons() {
+        contentLayout.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+        // Results arrive through the UI controller.
+        presenter().load(DsModel.model().getCouponList(1, accountId));
     }
 
     private void initView() {
@@ -144,11 +164,8 @@
         recyclerView.addFooterView(footerView);
         TextView moreTextView = footerView.findViewById(R.id.tv_more_unavailable_coupon);
         LinearLayout moreLayout = footerView.findViewById(R.id.ll_expired_coupons);
-        contentLayout.setVisibility(View.VISIBLE);
-        emptyLayout.setVisibility(View.GONE);
-        // The load starts only after the footer is attached and the content layout is visible.
-        // Results arrive through the UI controller.
-        presenter().load(DsModel.model().getCouponList(1, accountId));
+        // The load starts only after the footer is attached.
+        loadCoupons();
         adapter.setData(2);
         // The footer's link row is hidden, and a fixed end-of-list message is shown instead.
         moreLayout.setVisibility(View.GONE);
@@ -175,7 +192,8 @@
             // The expired-coupons link and the exchange area of the empty view are hidden, leaving
             // the picture and the fixed message.
             ll_expired_coupons.setVisibility(View.GONE);
-            tv_more_unavailable_coupon.setText("没有更多劵了");
+            // Unlike the list footer, this message also says that a tap reloads.
+            tv_more_unavailable_coupon.setText("没有更多劵了，点击刷新");
             view_exchange.setVisibility(View.GONE);
             if (emptyStateView != null) {
                 emptyLayout.removeView(emptyStateView);
